The SDK page keeps each detected SDK's descriptor on its combo item under a key built from a prefix and the item's index. Building that key, reading the descriptor back and checking its type are written out separately in several methods. Selecting an item by its text is also repeated each time, with "look up the index, then select it" scattered around. This makes the combo bookkeeping easy to get subtly different in one place. The aim is to keep each of these operations in one place. The page must behave exactly as today, including which item gets selected and which path gets filled in.

The combo on this page shows "None" at index 0, "Manual selection" at index 1, and then one item for each detected SDK that accepts the current processor. populateSdkCombo attaches an SdkManifestDescriptor to each SDK item with setData. The key is SDK_COMBO_DATA_KEY_PREFIX plus the index of the item just added, so the first accepted SDK is stored under "sdk.2". Two other methods read the descriptor back. applySdkSelectionToPath turns the selected text into an index with indexOf, builds the same key, fetches the data and checks instanceof SdkManifestDescriptor. updateControls loops over every item, builds the key again, fetches, checks instanceof, casts and compares the root directory. That is three places spelling out the same key format and two places repeating the fetch-and-cast.

Selection by text is repeated too. createControl calls comboSelectSDK.select(comboSelectSDK.indexOf(SDK_MANUAL_SELECTION)). updateControls does the same with SDK_NONE for chips without SDK support, and again when falling back to "None" or "Manual selection". populateSdkCombo reselects the previous text with indexOf followed by an explicit index != -1 test. Taken together, this is the weakness. Any change to how items map to descriptors has to be made in several places, and the reselect code already differs in style from the others even though it does the same thing.

I want three small private helpers. The first builds the data key from an index. The second returns the descriptor stored for an index, or null when the index is negative, beyond the item count, or the item carries no descriptor. The third finds the index of the first item whose descriptor has a given root directory, returning -1 when none does. A fourth helper selects an item by its text. It is a one-liner, but it gives the "select by text, ignore unknown text" idea a name so callers stop repeating the index lookup. SWT's Combo.select ignores out-of-range indices, so passing the -1 from indexOf leaves the combo untouched. That is what every current call site relies on, either implicitly or through the explicit != -1 check in populateSdkCombo.

The descriptor getter has an upper bound check. setItems replaces the item texts but does not clear data set under keys such as "sdk.5". After a refill with fewer SDKs, a key beyond the new item count may therefore still hold a descriptor from the previous chip. None of today's callers hits this. The loop in updateControls stops at getItemCount, and indexOf returns either a valid index or -1. The old code fetched "sdk.-1" in that case, and since nothing is ever stored under that key it got null. Still, the getter is the one place that reads these keys, so it should refuse indices the combo does not have. For every index the callers actually pass it returns exactly what the old code got.

I considered dropping the explicit "None" and "Manual selection" text tests in applySdkSelectionToPath, because those two items never carry a descriptor. I am keeping them. An SDK folder literally named "None" would produce an item with that text. indexOf would then return 0, and the getter would find no descriptor there, so the result is the same either way. But the early return states the intent and costs nothing. I also considered storing a parallel list of descriptors in a field instead of using setData. That would change how the test helper that selects an SDK by item text probably reaches the descriptor through the combo, and it would add state that has to be kept in step with setItems. The setData keys stay; only access to them is centralised.

In updateControls the structure after the search also gets clearer. Today index starts at -1, the loop may raise it, and then "if (index <= 0)" replaces it with the fallback index before a single select(index). I will select the found index directly when it is greater than 0, and otherwise select the fallback by text. The two forms are equivalent. The loop can never yield 0 or 1, because those items have no descriptor. When nothing matches, the old code selected indexOf of the fallback text and the new code selects the same text through the helper, with the same handling of a missing item. The comment about not setting index 0 directly for "None" still applies, since the helper goes through indexOf.

Take an example. A refill for chip "MK64FN1M0xxx12" leaves items "None", "Manual selection", "k64" and "k66 (C:\a\k66)", with descriptors under "sdk.2" and "sdk.3". applySdkSelectionToPath("k66 (C:\a\k66)") currently computes index 3, reads "sdk.3", finds the descriptor and writes C:\a\k66 into the path field. With the helpers it computes index 3, the getter reads "sdk.3" through the key helper, and the same path is written. For "Manual selection" both versions return at the text test and leave the typed path alone.

A second example is the fallback. Suppose findSupportedSdk returns a descriptor rooted at C:\b\k22, but populateSdkCombo filtered that SDK out, and the chip carries the sdkproject.only condition. Currently no item matches, index stays -1, the "<= 0" branch sets it to indexOf("Manual selection"), which is 1, item 1 is selected, and because descr is not null the path field receives C:\b\k22. With the new code the search helper returns -1, the else branch selects "Manual selection" by text (index 1 again), and the unchanged descr != null block still fills in C:\b\k22. Without the sdkproject.only condition both versions select "None".

The reselect at the end of populateSdkCombo becomes a call to the text-selection helper inside the existing null check on prevText. When the previous text no longer names an item, the old code skipped select because of the -1 test, and the new code passes -1 to select, which SWT ignores. The combo stays as setItems left it in both versions.

createControl's restore path, which selects "Manual selection" when a project-recorded SDK path was found, and the branch for chips without SDK support, which forces "None" and disables the combo, both become single helper calls. Their surrounding logic stays as it is: stickySDK, the setEnabled calls and the path text are not affected.

The comment on SDK_COMBO_DATA_KEY_PREFIX currently says that applySdkSelectionToPath and updateControls read the descriptor back through the same key. After this change they go through the getter, so I will reword it to say that keys are built only by the key helper and read only through the getter. The comment in populateSdkCombo about "sdk.2" for the first accepted SDK stays true, because the key format itself does not change. The comment in updateControls about finding the matching root folder still describes what the search does, so it stays above the call.

Nothing outside the class changes. applySdkSelectionToPath keeps its package-private signature, and the comboSelectSDK and sdkAbsPath fields stay as they are, so the test helper that selects an SDK by item text and then checks visibility and completion keeps working. ExpertNewWizard only constructs the page. No new imports are needed: Nullable and NonNull are already imported, and the helpers use only Combo methods the file already calls.

A test should pin down the unchanged mapping. After a refill, selecting the text of a detected SDK must put its root directory into the path field. Selecting "None" or "Manual selection" must leave the path untouched. For an SDK-only chip whose supported SDK was filtered out, updateControls must end on "Manual selection" with the path filled in. A refill with fewer SDKs than before must not let a leftover key beyond the item count affect the search.

@@ -52,9 +52,9 @@
 public class SdkPage extends BaseWizardPage {
 
 	/**
-	 * Combo data keys are this prefix plus the item index, e.g. "sdk.2" for the third item;
-	 * applySdkSelectionToPath and updateControls read the SdkManifestDescriptor back through the
-	 * same key.
+	 * Combo data keys are this prefix plus the item index, e.g. "sdk.2" for the third item; every
+	 * key is built by sdkComboDataKey and the SdkManifestDescriptor is read back only through
+	 * getComboSdk.
 	 */
 	@NonNull
 	private static final String SDK_COMBO_DATA_KEY_PREFIX = "sdk."; //$NON-NLS-1$
@@ -298,7 +298,7 @@
 		if (initialSdkAbsolutePath != null) { // Restore the SDK path recorded in the project.
 			stickySDK = true;
 			// Select "Manual selection" 
-			comboSelectSDK.select(comboSelectSDK.indexOf(SDK_MANUAL_SELECTION));
+			selectComboItem(SDK_MANUAL_SELECTION);
 			sdkAbsPath.setText(initialSdkAbsolutePath);
 		} else {
 			// By default select the last Item in the SDK list...
@@ -351,14 +351,12 @@
 				comboSelectSDK.add(comboItemText);
 				// The key uses the index of the item just added; the first accepted SDK lands at
 				// index 2, giving "sdk.2".
-				comboSelectSDK.setData(SDK_COMBO_DATA_KEY_PREFIX + (comboSelectSDK.getItemCount() - 1), sdkManifest);
-			}
-		}
+				comboSelectSDK.setData(sdkComboDataKey(comboSelectSDK.getItemCount() - 1), sdkManifest);
+			}
+		}
+		// A previous text that no longer names an item leaves the combo as setItems left it.
 		if (prevText != null) {
-			int index = comboSelectSDK.indexOf(prevText);
-			if (index != -1) {
-				comboSelectSDK.select(index);
-			}
+			selectComboItem(prevText);
 		}
 	}
 
@@ -572,28 +570,18 @@
 							if (sdkRootDirectory != null) {
 								// Finds the combo item whose stored descriptor has the same root
 								// folder as the SDK found for this chip.
-								for (int i=0; i < comboSelectSDK.getItemCount(); i++) {
-									Object data = comboSelectSDK.getData(SDK_COMBO_DATA_KEY_PREFIX + i);
-									if (data instanceof SdkManifestDescriptor) {
-										final SdkManifestDescriptor descrItem = (SdkManifestDescriptor) data;
-										if (sdkRootDirectory.equals(descrItem.getSdkRootDirectory())) {
-											index = i;
-											break;
-										}
-									}
-								}
+								index = indexOfComboSdk(sdkRootDirectory);
 							}
 						}
 						
-						// -1 means no item matched; the fallback is "Manual selection" for
-						// SDK-only chips and "None" for the rest.
-						if (index <= 0) {
-							// If not found, set the value the combo to the "Manual selection" or "None".
+						if (index > 0) {
+							comboSelectSDK.select(index);
+						} else {
+							// -1 means no item matched; the fallback is "Manual selection" for
+							// SDK-only chips and "None" for the rest.
 							// (even if "None" has value 0, don't set it directly, but use API).
-							index = comboSelectSDK.indexOf(sdkOnly ? SDK_MANUAL_SELECTION : SDK_NONE);
+							selectComboItem(sdkOnly ? SDK_MANUAL_SELECTION : SDK_NONE);
 						}
-						
-						comboSelectSDK.select(index);
 						// The path is filled whenever an SDK was found, even if the combo fell
 						// back to "Manual selection" because that SDK was filtered out.
 						if (descr != null) {
@@ -602,7 +590,7 @@
 					}
 				} else if (!sdkSupport) {
 					// A chip without SDK support is forced to "None" and the combo is locked.
-					comboSelectSDK.select(comboSelectSDK.indexOf(SDK_NONE));
+					selectComboItem(SDK_NONE);
 					comboSelectSDK.setEnabled(false);
 				}
 			} else {
@@ -629,14 +617,57 @@
 	 */
 	void applySdkSelectionToPath(@NonNull String sdkTextSelection) {
 		if (!SDK_NONE.equals(sdkTextSelection) && !SDK_MANUAL_SELECTION.equals(sdkTextSelection)) {
-			int index = comboSelectSDK.indexOf(sdkTextSelection);
-			Object data = comboSelectSDK.getData(SDK_COMBO_DATA_KEY_PREFIX + index);
-			if (data instanceof SdkManifestDescriptor) {
-				SdkManifestDescriptor sdkManifest = (SdkManifestDescriptor) data;
+			SdkManifestDescriptor sdkManifest = getComboSdk(comboSelectSDK.indexOf(sdkTextSelection));
+			if (sdkManifest != null) {
 				sdkAbsPath.setText(sdkManifest.getSdkRootDirectory());
 			}
 		}
 	}
 	
+	/** Returns the combo data key under which the descriptor of the item at the given index is stored. */
+	@NonNull
+	private static String sdkComboDataKey(int index) {
+		return SDK_COMBO_DATA_KEY_PREFIX + index;
+	}
+	
+	/**
+	 * Returns the SDK descriptor stored for the combo item at the given index, or null for "None",
+	 * "Manual selection" or an index outside the current items (setItems does not clear data left
+	 * under higher keys by an earlier fill).
+	 */
+	@Nullable
+	private SdkManifestDescriptor getComboSdk(int index) {
+		if (index < 0 || index >= comboSelectSDK.getItemCount()) {
+			return null;
+		}
+		Object data = comboSelectSDK.getData(sdkComboDataKey(index));
+		if (data instanceof SdkManifestDescriptor) {
+			return (SdkManifestDescriptor) data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first combo item whose stored descriptor has the given root folder,
+	 * or -1 when no item matches.
+	 */
+	private int indexOfComboSdk(@NonNull String sdkRootDirectory) {
+		for (int i = 0; i < comboSelectSDK.getItemCount(); i++) {
+			SdkManifestDescriptor descrItem = getComboSdk(i);
+			if (descrItem != null && sdkRootDirectory.equals(descrItem.getSdkRootDirectory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the combo item with the given text; text that names no item gives index -1, which
+	 * the combo ignores, so the selection stays as it is.
+	 */
+	private void selectComboItem(@NonNull String itemText) {
+		comboSelectSDK.select(comboSelectSDK.indexOf(itemText));
+	}
+	
 	
 }
